The tab bar's add button opens a new tab every time it is pressed, with no upper bound. On small devices each open tab keeps its own page alive, so a user who keeps tapping can pile up far more tabs than the strip can usefully show, and the owner of the bar has no way to stop it. The owner needs to be able to set a maximum number of tabs for the add button. Once the bar holds that many, pressing the button should open nothing and tell the owner instead, so it can explain why. Without a limit set, the bar should behave exactly as it does today.

Today the add button is wired straight to the caller. setOnAddButtonClickListener hands the listener to mLabelAdd.setOnClickListener, so the bar never sees a press. The bar already knows how many tabs it holds, because getAddBtnX multiplies mTabPageScroll.getOffsetWidth() by mTabPageScroll.hsPage.size(). That count is never used to decide anything, though. Since a press on the add button goes directly to the owner, the bar cannot refuse a new tab or tell anyone that the strip is full. A limit can only live in the owner, and every owner would have to count tabs again on its own.

The bar is the natural place for the limit. It holds the tab list, it owns the button, and it is the thing the user presses. So the bar itself should sit between the button and the owner's listener. I give mLabelAdd one listener of its own in the constructor and keep it for the bar's whole life. setOnAddButtonClickListener then only stores the owner's listener in a field. When the button is pressed, the bar's handler checks the limit first. Below the limit it forwards the press, with the same view argument, to the stored listener. At the limit it calls a separate listener and returns without forwarding. The owner's add listener is therefore never asked to open a tab that would go over the limit.

I considered disabling the button at the limit with setEnabled(false). A disabled view does not run its click handling at all, though, so a press at the limit would be silently swallowed. The owner could not show a message explaining why nothing happened. Hiding the button has the same problem and would also leave a hole after the last tab. So the button stays visible and active, and the refusal happens in the handler. That keeps the explanation in the owner's hands.

The refusal needs its own callback type. View's OnClickListener would carry only the view, not the limit the owner might want to put in a message. So I add a small nested interface, OnTabLimitReachedListener, whose single method receives the current maxTabCount. Owners register it through setOnTabLimitReachedListener. If none is registered, a press at the limit simply does nothing, which is still better than going over the cap.

The limit is an int field, maxTabCount, where 0 means no limit. That default keeps every existing owner unchanged: the callers construct the bar and wire it up without knowing about limits. With maxTabCount at 0, isTabLimitReached returns false, and every press is forwarded just as mLabelAdd.setOnClickListener forwarded it before. setMaxTabCount folds 0 and negative values into 0, so a negative number cannot be read as a limit that is always reached.

The limit only governs the add button. addTab keeps adding whatever it is given, because tabs can probably also arrive through other paths, such as links that open in a new window. If those were dropped silently, the owner's own tab bookkeeping would no longer match what the strip shows. Owners that want those paths to respect the cap too can ask isTabLimitReached before calling addTab. I document this on the field so nobody assumes addTab enforces it.

Lowering the limit below the current count is an edge case worth stating. Nothing is closed. isTabLimitReached compares with getTabCount() >= maxTabCount, so the button refuses until enough tabs are removed to bring the count below the limit. Raising the limit, or setting it back to 0, takes effect at the next press with no relayout, because the position of the button does not depend on the limit.

While the add-button code is open, the repeated positioning code stands out. AdjustPosition, addTab and removeTab each build the same LayoutParams: ADD_WIDTH square, x from getAddBtnX, y at rcWnd.height - ADD_WIDTH - Setting.int10. Each then calls bringToFront. I pull those two statements into one private method, layoutAddButton, and call it from all three places. AdjustPosition still calls it after mTabPageScroll.AdjustPosition, and addTab and removeTab still call it after the TabPageScroll has changed its list. So getAddBtnX keeps reading the updated count, and the comment in addTab stays true once it speaks of the tab count rather than hsPage.size(). The constructor keeps its own LayoutParams, because it builds the button rather than moving it.

The count itself becomes a public getTabCount that returns mTabPageScroll.hsPage.size(). getAddBtnX uses it instead of reaching into hsPage directly, and isTabLimitReached uses it too. Owners also get a way to read the count without touching the strip's internals. getMaxTabCount gives back the stored value, so an owner can show it.

Take an example with no limit set and three tabs open. A press gives isTabLimitReached false, because maxTabCount is 0, and the stored add listener runs exactly as the old directly attached listener did. With setMaxTabCount(3) and the same three tabs, getTabCount() >= 3 holds. The limit listener receives 3 and the add listener is not called. After one tab is closed through removeTab, the count is 2, the check fails, and the next press is forwarded again. The button's x does not depend on the limit: with three tabs of offset width w, it is 3w + 2·Setting.int15, or the pinned maxX + Setting.int15 once that sum reaches maxX, as before.

There is one subtle difference in behaviour. Before, setOnAddButtonClickListener(null) went through View.setOnClickListener(null). Now it only clears the stored field, the bar's own listener stays on the button, and a press does nothing. The visible result is the same: nothing opens. Every caller that passes a real listener gets the same calls with the same view as before. LabelControl's method signature does not change, so the subclass and the owners compile as they are.

The file header describes how the bar works, so it gains a sentence on the limit and the listener. The existing statements about layout and touch reporting stay true. onInterceptTouchEvent is untouched: a press on the add button still reports DesktopClick to BrowserMain first and then reaches the button, and only after that does the limit check run. Presses at the limit are therefore still reported as desktop clicks, which matches the rule that every touch inside the bar is reported.

The new listener is created in the constructor before addView, and the add button's x is computed before that by getAddBtnX, which needs mTabPageScroll to exist. So the order in the constructor keeps its existing reason. The anonymous listener uses the OnClickListener type the file already names unqualified, and View is already imported, so no new import is needed.

A test should cover these cases. With no limit, performClick on the add button reaches the add listener. With a limit equal to the current tab count, performClick reaches the limit listener with that number and does not reach the add listener. After removeTab brings the count below the limit, performClick reaches the add listener again. setMaxTabCount(-1) behaves like no limit. A test should also confirm that addTab still adds beyond the limit and that getTabCount reflects it.

@@ -4,7 +4,9 @@
  * TabPageScroll. Each call that changes the tab count or the bar's size recomputes the add
  * button's x from the current tab count and brings the button back to the front. Every touch
  * inside the bar is first reported to BrowserMain through onInterceptTouchEvent, so setBrowserMain
- * must be called before the bar receives touches.
+ * must be called before the bar receives touches. An optional limit caps how many tabs the add
+ * button may open; once the bar holds that many, a press on the button is reported to a limit
+ * listener instead of the add listener.
  */
 package com.ralbetro.view;
 
@@ -47,6 +49,23 @@
 	private ImageButtonEx mLabelAdd;
 	private BrowserMain bm;
 
+	/**
+	 * Most tabs the add button may open; 0 means no limit. Only the add button honours it: tabs
+	 * that reach addTab by any other path are always shown.
+	 */
+	private int maxTabCount = 0;
+	/** Listener given through setOnAddButtonClickListener; called only while below the limit. */
+	private OnClickListener addClickListener;
+	private OnTabLimitReachedListener tabLimitListener;
+
+	/**
+	 * Told when the add button is pressed while the bar already holds maxTabCount tabs, so the
+	 * owner can explain why no tab was opened.
+	 */
+	public interface OnTabLimitReachedListener {
+		void onTabLimitReached(int maxTabCount);
+	}
+
 	public LabelBar(Context context, LayoutParams lp) {
 		super(context);
 		this.context = context;
@@ -71,6 +90,15 @@
 				ADD_WIDTH, ADD_WIDTH, getAddBtnX(), rcWnd.height - ADD_WIDTH
 						- Setting.int10));
 
+		// The button keeps this one listener for its whole life; it checks the tab limit and then
+		// forwards to whatever setOnAddButtonClickListener stored.
+		mLabelAdd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddButtonClick(v);
+			}
+		});
+
 		addView(mLabelAdd);
 		addView(mTabPageScroll);
 	}
@@ -85,9 +113,7 @@
 		int lbWidth = rcWnd.width - ADD_WIDTH - Setting.int15;
 		mTabPageScroll.AdjustPosition(new LayoutParams(lbWidth, rcWnd.height
 				- labelTopPadding, 0, labelTopPadding));
-		mLabelAdd.setLayoutParams(new LayoutParams(ADD_WIDTH, ADD_WIDTH,
-				getAddBtnX(), rcWnd.height - ADD_WIDTH - Setting.int10));
-		mLabelAdd.bringToFront();
+		layoutAddButton();
 	}
 
 	/**
@@ -106,34 +132,58 @@
 		// For n tabs, x is n times the offset width plus two Setting.int15 margins. Once x reaches
 		// maxX, the button is pinned at maxX + int15, which is width - ADD_WIDTH - int5, so its
 		// right edge stays int5 from the bar's right edge.
-		int x = mTabPageScroll.getOffsetWidth() * mTabPageScroll.hsPage.size()
+		int x = mTabPageScroll.getOffsetWidth() * getTabCount()
 				+ Setting.int15 * 2;
 		int maxX = rcWnd.width - ADD_WIDTH - Setting.int15 - Setting.int5;
 		return (x >= maxX ? (maxX + Setting.int15) : x);
 	}
 
+	/**
+	 * Puts the add button at getAddBtnX with its bottom edge Setting.int10 above the bar's bottom
+	 * and brings it in front of the tab strip. Used after every change to the tab count or to the
+	 * bar's size.
+	 */
+	private void layoutAddButton() {
+		mLabelAdd.setLayoutParams(new LayoutParams(ADD_WIDTH, ADD_WIDTH,
+				getAddBtnX(), rcWnd.height - ADD_WIDTH - Setting.int10));
+		mLabelAdd.bringToFront();
+	}
+
+	/**
+	 * Decides what a press on the add button does: below the limit it goes to the add listener,
+	 * at the limit it goes to the limit listener and no tab is requested.
+	 */
+	private void onAddButtonClick(View v) {
+		if (isTabLimitReached()) {
+			if (tabLimitListener != null) {
+				tabLimitListener.onTabLimitReached(maxTabCount);
+			}
+			return;
+		}
+		if (addClickListener != null) {
+			addClickListener.onClick(v);
+		}
+	}
+
 	@Override
 	public void setOnAddButtonClickListener(OnClickListener onClick) {
-		mLabelAdd.setOnClickListener(onClick);
+		// Stored rather than set on the button, so the limit check always runs first.
+		addClickListener = onClick;
 	}
 
 	@Override
 	public TabPageScroll addTab(TabPage.TabButtonData tab) {
 		mTabPageScroll.addTab(tab);
 		// Repositioned after the TabPageScroll has stored the tab, because getAddBtnX reads
-		// hsPage.size() and needs the new count.
-		mLabelAdd.setLayoutParams(new LayoutParams(ADD_WIDTH, ADD_WIDTH,
-				getAddBtnX(), rcWnd.height - ADD_WIDTH - Setting.int10));
-		mLabelAdd.bringToFront();
+		// the tab count and needs the new value.
+		layoutAddButton();
 		return mTabPageScroll;
 	}
 
 	@Override
 	public TabPageScroll removeTab(TabPage.TabButtonData tab) {
 		mTabPageScroll.removeTab(tab);
-		mLabelAdd.setLayoutParams(new LayoutParams(ADD_WIDTH, ADD_WIDTH,
-				getAddBtnX(), rcWnd.height - ADD_WIDTH - Setting.int10));
-		mLabelAdd.bringToFront();
+		layoutAddButton();
 		return mTabPageScroll;
 	}
 
@@ -175,4 +225,31 @@
 
 	}
 
+	/** Number of tabs the tab strip holds right now. */
+	public int getTabCount() {
+		return mTabPageScroll.hsPage.size();
+	}
+
+	/**
+	 * Caps how many tabs the add button may open. 0 or a negative value removes the cap. Lowering
+	 * it below the current count closes nothing; the button just refuses until enough tabs are
+	 * closed.
+	 */
+	public void setMaxTabCount(int max) {
+		maxTabCount = max > 0 ? max : 0;
+	}
+
+	public int getMaxTabCount() {
+		return maxTabCount;
+	}
+
+	/** True when a limit is set and the bar already holds at least that many tabs. */
+	public boolean isTabLimitReached() {
+		return maxTabCount > 0 && getTabCount() >= maxTabCount;
+	}
+
+	public void setOnTabLimitReachedListener(OnTabLimitReachedListener listener) {
+		tabLimitListener = listener;
+	}
+
 }
